When an ad's button uses floating layer style 1 and the app is not installed, a tap only sends the click report if the feed ad was created without a floating layer listener. No download starts and nothing else happens, so the button looks broken to the user. Hosts that do not build a floating layer UI need a way to say that in this case the button should behave like an ordinary download button. Today's behaviour must stay the default, and hosts that do supply a floating layer listener must see no change.

The button handler in registerViewForInteraction deals with interaction type 1 in two steps. It first sends the click report and reads the download state. If a download is not STARTED and the package is installed, it launches the app. Otherwise it looks at btnInteractionInfo.floatingLayerStyle. For style 1 it calls floatingLayerListener.onFloatingLayerRequested, but only when that listener is non-null. For every other style it takes the direct download path: it retries from DEFAULT or ERROR, and for any other state it installs an existing file or starts a fresh download. The comment in the style 1 branch already admits the gap: with no floating layer listener the click does nothing beyond the click report.

The listener can be null. It comes in through the constructor and is final, and callers that build a feed ad without it pass null. A host like that cannot fix the dead button afterwards, because nothing lets it swap in a listener or change the route the click takes.

I want an opt-in switch, off by default, that sends a style 1 click to the direct download path when there is no floating layer listener. It will be a public setter, setDownloadWithoutFloatingLayer(boolean), backed by a plain boolean field that starts false. I considered two alternatives. A constructor parameter would break every existing call to the six-argument constructor, and some callers use that constructor directly. Always falling back, with no switch, would silently change what today's style 1 ads do for hosts that might rely on the click only being reported. A setter keeps the constructor and the default behaviour exactly as they are. The field is read only inside the click handler, which runs on the main thread like the setter would, so it needs no volatile or locking.

For the routing I want the smallest reshaping of the existing branch, not a move of the direct download block into a helper. I compute one local boolean, useFloatingLayer. It is true when the style is 1 and either a floating layer listener exists or the fallback is off. The existing if tests that value, and the existing else, which holds the untouched direct download block, catches the new case. The inner null check on floatingLayerListener stays. When the fallback is off and the listener is null, the floating layer branch is still entered and still does nothing, which matches today. The `state` local and `activity` are already in scope for the else branch, so the direct path needs nothing new.

Here are two examples. In both the style is 1, there is no floating layer listener, the state is DEFAULT, materialInfo is present and the package is not installed. Today the click report goes out, nothing downloads, and listener.onAdCreativeClick fires. With the new lines and the switch left off, the result is identical. With setDownloadWithoutFloatingLayer(true), useFloatingLayer is false, so the else branch runs and executes a RetryDownloadTask, and the download listener then hears onDownloadStart through the manager's callbacks as usual. In a second case the style is 1, a floating layer listener is present and the switch is on. useFloatingLayer is true, onFloatingLayerRequested is called, and nothing downloads, exactly as before.

Some edge cases need checking. The installed-app branch comes first and does not change, so an installed app still launches whatever the switch says. Style values other than 1 never reach the new condition's second half and keep going straight to the direct path. The switch only matters for button views. Click views, privacy views and permission views are untouched. Setting the switch after registration still works, because the handler reads the field at click time rather than capturing it.

Two comments become wrong and have to change. The one in the style 1 branch must say that the no-op only happens while the fallback is off. The javadoc on FloatingLayerListener says the host decides how to show the layer instead of a direct download. It should say what happens when no listener is given, and name the setter that changes that.

A test should build a feed ad with a null floating layer listener and a style 1, type 1 ad whose package is absent. It should register a button view and click it, and assert that no download starts by default. It should then call the setter with true, click again, and assert that the download manager leaves DEFAULT. A second case should pass a floating layer listener, turn the switch on, and check that the listener is still the one called.

@@ -52,7 +52,9 @@
 
     /**
      * Used when the button's floating layer style is 1 and the app is not installed, so the host
-     * decides how to show the layer instead of a direct download starting.
+     * decides how to show the layer instead of a direct download starting. Without a listener such
+     * a click only sends the click report, unless setDownloadWithoutFloatingLayer(true) has been
+     * called, in which case it takes the direct download path.
      */
     public interface FloatingLayerListener {
         void onFloatingLayerRequested(TapFeedAd ad);
@@ -89,6 +91,11 @@
      */
     private final Map<ViewGroup, AdVideoView> adViewCache;
     private final FloatingLayerListener floatingLayerListener;
+    /**
+     * When true, a style 1 button click with no floating layer listener falls back to the direct
+     * download path instead of doing nothing. Off by default; ignored when a listener exists.
+     */
+    private boolean downloadWithoutFloatingLayer = false;
     /**
      * Set only by registerViewForInteraction, and only with a non-null listener.
      */
@@ -254,6 +261,15 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+    }
+
+    /**
+     * Lets a style 1 button click start the direct download when no floating layer listener was
+     * given, instead of only reporting the click. Has no effect when a listener is present, and
+     * is read at click time, so it may be set before or after registerViewForInteraction.
+     */
+    public void setDownloadWithoutFloatingLayer(boolean enabled) {
+        this.downloadWithoutFloatingLayer = enabled;
     }
 
     public AdInfo getAdInfo() {
@@ -452,12 +468,17 @@
                                 } else {
                                     // 没有安装 apk
                                     // 未安装时, 还需要区分是否使用浮层
-                                    if (adInfo.btnInteractionInfo.floatingLayerStyle == 1) {
+                                    // Style 1 goes to the floating layer, unless there is no
+                                    // floating layer listener and the host opted into the direct
+                                    // download for that case.
+                                    boolean useFloatingLayer = adInfo.btnInteractionInfo.floatingLayerStyle == 1
+                                            && (null != floatingLayerListener || !downloadWithoutFloatingLayer);
+                                    if (useFloatingLayer) {
                                         // 浮层风格, 交给浮层监听处理
                                         if (null != floatingLayerListener) {
                                             // With style 1 nothing downloads here; with no
-                                            // floating layer listener the click does nothing
-                                            // beyond the click report.
+                                            // floating layer listener (and the fallback off) the
+                                            // click does nothing beyond the click report.
                                             floatingLayerListener.onFloatingLayerRequested(FeedAdImpl.this);
                                         }
                                     } else {
